Descriptor and folder lookups fail when the ID carries leading or trailing whitespace, which is common with values read from configuration or mappings. " Title " is reported as a missing descriptor, and a whitespace-only folder ID still triggers a folder-connection login. Lookups should ignore surrounding whitespace, and blank folder IDs should be rejected up front.

Today `safeGetIDescriptor` passes `descriptorID` unchanged to all three lookups: `getDescriptor`, `getDescriptorForName` and `getDescriptorByName`. An ID such as "Title " with a trailing space misses on every one. The array lookup then most likely returns no entries and the caller gets NO_SUCH_DESCRIPTOR, even though the descriptor exists. `getIFolder` has the same problem. It guards with `StringUtils.isEmpty`, so "   " gets past the guard. `getIFolderConnection` then logs in, `getFolder("   ")` presumably returns null, and only after that round trip does NO_SUCH_FOLDER appear. An ID like " 4711" is passed to `getFolder` as it stands and fails the same way.

I want to normalise the value only where it goes to the server. Error messages and trace output keep the caller's original string, so the reported text stays exactly as it is today. In `safeGetIDescriptor` I derive a `lookupID` with `StringUtils.trim` and use it for the three server calls. Commons Lang is already imported, and `trim` returns null for null, so a null ID reaches the server exactly as before. In `getIFolder` I replace the guard with `StringUtils.isBlank`. That still rejects null and "" with the same exception and also catches whitespace-only IDs before any login. The folder fetch then uses the trimmed ID. Requiring callers to trim would have to be repeated at every call site, and several classes call these helpers.

Examples: `safeGetIDescriptor(ds, s, " Title ")` currently queries with " Title ". It will query with "Title", and on a miss the exception still names " Title ". `getIFolder(s, "  ")` currently logs in and then throws NO_SUCH_FOLDER. It will throw NO_SUCH_FOLDER with the same argument and make no connection. IDs that are already clean behave exactly as before. The javadoc of both methods needs a sentence on the whitespace handling, and the `@throws` of `getIFolder` needs to mention blank IDs.

A test should check four things. A padded descriptor name resolves through each of the three lookup stages. A whitespace-only folder ID never calls `getFolderConnection`. A padded folder ID is fetched trimmed. Exception messages still contain the untrimmed input.

@@ -67,22 +67,26 @@
    * @param session
    *          The ISession to use . Must not be {@code null}.
    * @param descriptorID
-   *          The ID of the requested descriptor. Must not be {@code null}.
+   *          The ID of the requested descriptor. Must not be {@code null}. Leading and trailing whitespace is
+   *          ignored for the lookup.
    * @return The descriptor.
    * @throws Doxis4JavaApiUtilException
    *           If the descriptor does not exist or its name is ambiguous.
    */
   static IDescriptor safeGetIDescriptor(final IDocumentServer documentServer, final ISession session,
       final String descriptorID) {
+    // Surrounding whitespace (e.g. from configuration values) is ignored for the server lookups;
+    // messages keep the caller's original value.
+    final String lookupID = StringUtils.trim(descriptorID);
     // Lookup order is ID first, then getDescriptorForName, then the array lookup by name. The
     // first non-null hit wins.
-    IDescriptor descriptor = documentServer.getDescriptor(descriptorID, session);
+    IDescriptor descriptor = documentServer.getDescriptor(lookupID, session);
 
     if (descriptor == null) {
       if (log.isTraceEnabled()) {
         log.trace("try to find descriptor by name '" + descriptorID + "' - fully qualified name will be tried also");
       }
-      descriptor = documentServer.getDescriptorForName(session, descriptorID);
+      descriptor = documentServer.getDescriptorForName(session, lookupID);
 
       if (descriptor == null) {
         if (log.isTraceEnabled()) {
@@ -90,7 +94,7 @@
         }
         // Only an exact single match is accepted. Zero matches give NO_SUCH_DESCRIPTOR, and
         // several matches force the caller to use the fully qualified name.
-        final IDescriptor[] descriptors = documentServer.getDescriptorByName(descriptorID, session);
+        final IDescriptor[] descriptors = documentServer.getDescriptorByName(lookupID, session);
         if (descriptors.length == 1) {
           descriptor = descriptors[0];
         } else if (descriptors.length == 0) {
@@ -115,20 +119,21 @@
    * @param session
    *          The session object. Must not be {@code null}.
    * @param folderID
-   *          The folder ID.
+   *          The folder ID. Leading and trailing whitespace is ignored for the lookup.
    * @return The folder that belongs to the given ID.
    * @throws Doxis4JavaApiUtilException
-   *           if the folder ID is empty or the folder does not exist.
+   *           if the folder ID is empty or blank or the folder does not exist.
    */
   static IFolder getIFolder(final ISession session, final String folderID) {
-    // StringUtils.isEmpty catches both null and "", so no folder connection is opened for a blank
-    // ID.
-    if (StringUtils.isEmpty(folderID)) {
+    // StringUtils.isBlank catches null, "" and whitespace-only IDs, so no folder connection is
+    // opened for a blank ID.
+    if (StringUtils.isBlank(folderID)) {
       throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.NO_SUCH_FOLDER, folderID);
     }
 
     final IFolderConnection folderConn = getIFolderConnection(session);
-    final IFolder folder = folderConn.getFolder(folderID);
+    // Surrounding whitespace (e.g. from configuration values) is ignored for the lookup.
+    final IFolder folder = folderConn.getFolder(StringUtils.trim(folderID));
     // A missing folder becomes NO_SUCH_FOLDER rather than a null return.
     if (folder == null) {
       throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.NO_SUCH_FOLDER, folderID);
